The order center's test proves that the order_manage_page route opens on the tab its targetIndex names for one value only, "1". Every other tab is reached by calling setCurrentItem on the pager, so nothing checks that a route asking for the shipped or received tab lands there. Nothing checks either that the tab it lands on, with no swipe, shows orders of that state. The test should cover opening from the route on each state tab it already exercises, and confirm that the opened tab lists the newest order of its state.

Today the only routed open in listsOrdersByStateAndActsOnThem is OrderPages.open("order_manage_page", "targetIndex", "1"), followed by a check that viewPager.getCurrentItem() is 1. The shipped tab (3) and the received tab (4) are reached later by calling center.viewPager.setCurrentItem directly. That exercises the pager, not the route. If the activity parsed only a one-character index, ignored values beyond some bound, or fell back to a default for anything but "1", the test would still pass. So the part of the route that users depend on most, jumping straight to a tab from elsewhere in the app, is pinned for one value only.

There is a second, quieter gap. Opening on tab 1 is asserted as a pager position only. The first thing the test then does is footerOf on tab 1, which waits for a specific unpaid order. So tab 1's content is indirectly confirmed. For tabs 3 and 4 the content check happens only after a manual setCurrentItem. Nothing shows that a freshly opened center, sitting on tab 3 or 4 from the route, loads that tab's list at all.

I want a separate test, opensOnEachTabTheRouteNames, that loops over the state tabs this file already maps to states. Those are 1 for UNPAID, 3 for SHIPPED and 4 for RECEIVED, exactly the pairs the existing test relies on. For each pair it opens the center through the route with String.valueOf(tab) as the targetIndex. It asserts getCurrentItem() equals that tab. Then it waits until the tab's list shows the header "Order " plus the id of OrderPages.orders(state).get(0). The existing test already relies on get(0) being the newest order, because orders() lists newest first. The newest order is the one most likely to be laid out at the top of the list, so rowWith can find it without scrolling.

I keep this out of the existing long test. That test mutates server state: it cancels an unpaid order and pushes lines into the cart. Interleaving fresh opens there would make the route checks depend on those side effects. A separate test starts from the seeded account through the same @Before logIn, and its failure message points straight at routing rather than at paying or cancelling.

I leave tabs 0 and 2 out. Nothing in this file says what state tab 2 holds or whether tab 0 shows all orders. Guessing a mapping would make the test assert something the code in front of me does not establish. The loop uses two parallel arrays instead of a map, which keeps the pairs readable without new imports.

To get at a tab's list, the new test needs the same step footerOf performs first. It asks the pager adapter for the fragment at a position through instantiateItem, then finds mRecyclerView in its view. Rather than copy those lines, I pull them into a small private helper, listOf(center, tab), and make footerOf call it. footerOf's behaviour stays the same: it still gets the same RecyclerView, and the rest of its loop is untouched. The comment about instantiateItem moves with the code it describes, so it stays true.

The lambdas passed to MainLooper.until must capture effectively final locals. Inside the loop the index k changes, so the lambda must not touch tabs[k] directly. I compute the list and the header string into locals first and let the condition use only those. The description string for the wait is built outside the lambda, so it is fine to use tabs[k] there.

Take the route value "3". Today nothing opens the center that way. The only evidence about tab 3 comes after setCurrentItem(3): footerOf finds a row containing "潘迪高铁米粉", and the test asserts only that its tracking button starts a screen carrying the newest shipped order's id. With the new test, opening with "3" must yield getCurrentItem() == 3. The tab's list must then show "Order " followed by the id of the first SHIPPED order. If the activity ignored the value and stayed on 0, the assertEquals fails with expected 3, actual 0. If the pager moved but the list never loaded, the wait on "order <id> in tab 3" fails instead. For "1" the new test repeats what the old one checks and adds the newest-unpaid-order check. That is cheap and keeps the loop uniform.

One edge is that each iteration opens a new activity while earlier ones remain alive in Robolectric. They share the same server, and the new test changes no state, so earlier instances cannot affect later lookups. Another edge is an empty state: orders(state).get(0) would throw on an empty list. But the seeded account clearly holds orders in all three states, because the existing test already takes unpaid, shipped and received orders from it.

I also adjust the file's opening comment and the comment at the routed open in the main test. The file should say it opens the route on each state tab, and the note that "1" is the only value checked should point to where the others are covered. No assertion in the existing test is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the order center, opened through the order_manage_page route, across its state tabs
- * against the seeded account from OrderPages. Each tab's list is reached through the pager's
- * fragment for that position. footerOf finds an order's header row and walks forward to the row
+ * against the seeded account from OrderPages. The route is also opened directly on each state tab
+ * to check that it lands there and lists that state's newest order. Each tab's list is reached
+ * through the pager's fragment for that position (listOf). footerOf finds an order's header row
+ * and walks forward to the row
  * holding its operate buttons, which are then clicked. Started screens are read back in start
  * order through next, so each tap that starts a screen is followed by one next() call before the
  * next such tap.
@@ -63,7 +65,8 @@
     @Test
     public void listsOrdersByStateAndActsOnThem() {
         // The route passes targetIndex as the string "1", and the assertion confirms the center
-        // opens on pager position 1 without any swipe.
+        // opens on pager position 1 without any swipe; opensOnEachTabTheRouteNames covers the
+        // other state tabs.
         OrderListActivity center = OrderPages.open("order_manage_page", "targetIndex", "1");
         assertEquals(1, center.viewPager.getCurrentItem());
         // Picks the unpaid order whose first line has this SKU, so the test acts on one known
@@ -108,6 +111,29 @@
     }
 
     /**
+     * The route's targetIndex decides the opening tab for every state tab, not only the unpaid
+     * one, and the tab it opens on lists the newest order of its state without any swipe.
+     */
+    @Test
+    public void opensOnEachTabTheRouteNames() {
+        // The same tab-to-state pairs the test above relies on: 1 unpaid, 3 shipped, 4 received.
+        int[] tabs = {1, 3, 4};
+        OrderStore.State[] states = {OrderStore.State.UNPAID, OrderStore.State.SHIPPED,
+                OrderStore.State.RECEIVED};
+        for (int k = 0; k < tabs.length; k++) {
+            OrderListActivity center = OrderPages.open("order_manage_page", "targetIndex",
+                    String.valueOf(tabs[k]));
+            assertEquals(tabs[k], center.viewPager.getCurrentItem());
+            // get(0) takes the newest order of the state, which sits at the top of the tab's list.
+            OrderStore.Order newest = OrderPages.orders(states[k]).get(0);
+            RecyclerView list = listOf(center, tabs[k]);
+            String header = "Order " + newest.id;
+            MainLooper.until("order " + newest.id + " in tab " + tabs[k],
+                    () -> OrderPages.rowWith(list, header) != null);
+        }
+    }
+
+    /**
      * Pops the oldest not-yet-read started intent from the shadow application, or returns null
      * when none is left.
      */
@@ -115,12 +141,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The footer row (the sum and the buttons) of the first order in a tab's list showing a text. */
-    private static View footerOf(OrderListActivity center, int tab, String header) {
+    /** The list of a tab, taken from the pager's fragment for that position. */
+    private static RecyclerView listOf(OrderListActivity center, int tab) {
         // instantiateItem hands back the pager's fragment for the tab, which gives access to that
         // tab's list.
         Fragment page = (Fragment) center.viewPager.getAdapter().instantiateItem(center.viewPager, tab);
-        RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
+        return page.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** The footer row (the sum and the buttons) of the first order in a tab's list showing a text. */
+    private static View footerOf(OrderListActivity center, int tab, String header) {
+        RecyclerView list = listOf(center, tab);
         // Waits until the list has loaded and some row shows the header text.
         MainLooper.until("the order in tab " + tab, () -> OrderPages.rowWith(list, header) != null);
         // rowWith is called again because the waited condition's result is not kept; the returned
